Fields in entities.json cannot say whether a caller may set them. Computed values such as count fields, and fields that should only be given when a record is created, look just like ordinary editable fields. Handlers and validators need to ask a field whether a caller may give it a value on create and on update, driven by the entity definition.

Today a field carries a fixed set of flags: mandatory, unique, dynamic, multiple and the ref/table wiring. Nothing tells whether a caller may write the field. Any other key in a definition, such as "read_only", is ignored. So a count field looks as writable as a plain string column, even though its value is counted from the rows of another table. The only thing close to this is isStored(), which answers where the value lives, not who may change it.

I want two new keys in the definition, "read_only" and "create_only", each kept as a boolean like mandatory and unique. Field then offers isReadOnly(), isCreateOnly() and isWritable(boolean creating), so a handler asks one question per field and per operation. I could make callers combine the two flags themselves, or reuse isStored() to mean writable. The first spreads the same rule over several handlers. The second is wrong, because a stored column can still be read-only and a multiple field is writable without being stored. Keeping the rule in Field, where the definition is parsed, means the JSON keys and their meaning live in one place.

Count fields should be read-only unless their definition says otherwise. I compute that default from the raw definition at the top of the constructor. At that point the type field is not set yet, so I compare def.optString("type", "") with "count", ignoring case. The constructor lowercases type itself, so "COUNT" and "count" both count. An explicit "read_only": false still wins, because optBoolean falls back to the default only when the key is missing or its value is not a boolean. If a field has both flags set, read_only wins: isWritable returns false whatever creating is. The key field "id" that Entity builds has neither key, so it stays writable, which matches how everything else behaves today. No existing getter or constructor result changes, and no caller calls the new methods yet, so current behaviour stays as it is.

Two examples. A definition {"type": "count", "table": "T", "column": "C"} is treated today like any other field. Afterwards isReadOnly() is true, and isWritable(true) and isWritable(false) are both false. A definition {"column": "REQ", "create_only": true} today differs in nothing from {"column": "REQ"}. Afterwards isWritable(true) is true and isWritable(false) is false, while the plain definition gives true for both.

A test should build fields from small JSONObjects, through Entity since the constructor is package-private. It should check the count default, an explicit read_only false on a count field, create_only on create and on update, and the case where both flags are set. It should also check that a definition with neither key stays writable in both modes.

@@ -23,10 +23,14 @@
 	private boolean multiple;
 	private boolean dynamic;
 	private Object defaultValue;
+	private boolean readOnly;
+	private boolean createOnly;
 
 	Field(Entity entity, String name, JSONObject def) {
 		this.entity = entity;
 		this.name = name;
+		readOnly = def.optBoolean("read_only", "count".equalsIgnoreCase(def.optString("type", "")));
+		createOnly = def.optBoolean("create_only");
 		refName = def.optString("ref", null);
 		type = def.optString("type", refName != null ? "reference" : "string").toLowerCase();
 		FieldType.valueOf(type.toUpperCase());
@@ -109,4 +113,25 @@
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * True when callers may never give this field a value (entities.json "read_only"). Count fields
+	 * are read-only unless their definition says otherwise, since their value is counted from other rows.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/** True when callers may give this field when a record is created but not change it later (entities.json "create_only"). */
+	public boolean isCreateOnly() {
+		return createOnly;
+	}
+
+	/**
+	 * Whether a caller may give a value for this field, on creating a record (creating true) or on
+	 * updating one (creating false). A read-only field is never writable, even if also create-only.
+	 */
+	public boolean isWritable(boolean creating) {
+		return !readOnly && (creating || !createOnly);
+	}
 }
